Several draw calls handle arguments that describe no drawing either silently or with an unhelpful error. A negative radius passed to circle or fillCircle draws nothing and reports nothing, so a sign mistake in the caller goes unnoticed. A null color or a null image fails with a bare NullPointerException from unboxing or from a method call deep inside the draw. A null canvas fails in the same bare way. Each of these should fail at once, before anything is written, with a message that names the bad argument and, where useful, the call's coordinates. Valid calls must behave exactly as they do now.

The context keeps a mutable color and origin and applies them to every draw. Most arguments are ints, and out-of-canvas values are already handled: set tests `clip.contains`, line and fillRect intersect with `clip`, image intersects its rectangle with `clip`, and fill returns early when the start point is off the canvas. Position problems are therefore covered. The gaps are arguments that cannot describe a drawing at all, where the class either throws something uninformative or does nothing.

The first case is the radius. The circle comment says outright that a negative r draws nothing. That follows from the loop: with r = -2, `d` starts at 2, `x` at -2 and `y` at 0, so `y <= x` is `0 <= -2`, which is false, and the loop never runs. fillCircle uses the same setup and exits the same way. A negative radius is almost certainly a caller bug, such as a subtraction with swapped operands. Silently drawing nothing is the worst way to report it, because the canvas simply looks unchanged and nobody knows why. I want both methods to throw an IllegalArgumentException before any pixel is touched.

The second case is color. The parameter is a `Boolean` because the shared operations interface is generic over the pixel type. Assigning it to the primitive `boolean` field unboxes it, so a null produces a NullPointerException with no message of our own. At best it carries the runtime's generic text about calling `booleanValue`. The existing comment admits this. A boolean canvas has no third value to paint, so null is never meaningful, and the message should say that.

The third case is image. With a null image, the method first shifts `x0` and `y0` by the origin and then calls `image.getWidth()`, which throws. Nothing has been written yet, so no state is corrupted, but the exception points into the middle of the method and says nothing about which draw failed. The constructor already uses `Objects.requireNonNull(canvas)`, so a null canvas does fail early, but without a message.

I keep the exception types callers would already see. Null arguments still throw NullPointerException, now with text. That matches what `Objects.requireNonNull` does elsewhere in the file, and anyone catching NPE today still catches it. Only the negative radius gets a new behaviour. It moves from a silent no-op to IllegalArgumentException, which is the conventional type for a value in the right type but an invalid range. That difference is the point of the task.

For the radius I add one private helper, `requireNonNegativeRadius`, and call it from both circle methods. The check is a single comparison, but the message needs the operation name, the radius, the centre as passed, and the current origin. Writing that string twice would invite the two versions to drift apart. I include the origin because the same call can land in very different places depending on earlier `origin(...)` calls, and the failing draw is much easier to find when the message shows both. The helper reads `originX` and `originY`, so it is an instance method rather than static.

I considered clamping a negative radius to its absolute value, since a circle of radius -3 could be read as radius 3. The code gives no hint that this was ever intended, though, and the comment describes the current result as drawing nothing, not drawing a mirror. Guessing at intent would hide the same bugs the silence hides now. Rejecting is the honest choice.

For color I use an explicit `if (color == null)` with a thrown NullPointerException instead of `requireNonNull`. The message can then state the alternatives plainly: "color must be true or false, not null". The check runs before the assignment, so the previous color survives a failed call. That was already true, because unboxing failed before the field changed, and it stays true.

For image the message includes the requested position, using the coordinates before the origin is applied, because those are what the caller wrote. I place the check at the very top, ahead of the `x0 = x0 + originX` line. Otherwise the message would report shifted values that appear nowhere in the caller's code.

A radius of zero must keep working. With r = 0, `d` is 0, `x` is 0 and `y` is 0, so the loop runs once. circle sets the centre eight times over, and fillCircle draws four one-pixel lines at the centre. The helper only rejects `r < 0`, so this degenerate but legitimate dot is untouched. Every non-negative radius follows exactly the same path as before, because the only new statement in those methods is the guard at the top.

Two concrete examples. Today, `circle(5, 5, -2)` on a 10 by 10 canvas returns the context, leaves the canvas unchanged and raises nothing. Afterwards, with the origin at its default, it throws IllegalArgumentException with the text "circle radius must not be negative, got r = -2 at centre (5, 5), origin (0, 0)", and the canvas is still unchanged. Today, `color(null)` throws a NullPointerException whose only message, if any, comes from the runtime's unboxing. Afterwards it throws a NullPointerException reading "color must be true or false, not null", and `getColor()` still returns what it returned before the call.

Several comments need updating. The circle comment's closing clause about a negative r drawing nothing becomes false, so I replace it with a sentence saying the radius is rejected before any pixel is written. The comment in `color` about unboxing no longer describes what happens, so it goes. The class header already explains origin and clipping, and I add one sentence saying that arguments which cannot describe a drawing are rejected before anything is written. I also give the constructor, color, circle, fillCircle and image short Javadoc with `@throws` clauses, because these are exactly the contracts that changed or that now carry messages. The constructor's `requireNonNull` gains the message "canvas must not be null".

Callers that pass real values are unaffected. The existing test chain `color(false).fill(0, 0).color(true).fill(1, 1)` passes non-null Booleans that unbox as before, and fill is unchanged. Probably nothing else in the program relies on a negative radius being a no-op. That is worth a quick search of other callers before merging, since that is the one behavioural difference.

Tests should pin down several things. circle and fillCircle with r = -1 must throw IllegalArgumentException and leave every cell of the canvas as it was. The message must contain the radius, the centre and the origin after a preceding `origin(2, 3)`. r = 0 must still set exactly the centre pixel. `color(null)` must throw NullPointerException with the new text and keep the earlier color. `image(1, 1, null)` must throw NullPointerException mentioning "(1, 1)" and leave the canvas unchanged. Constructing with a null canvas must report "canvas must not be null".

@@ -3,7 +3,9 @@
  * the grid in place. The current color and an origin offset are mutable state. They are set
  * through chained calls and used by every later draw. Each method adds the origin to its
  * coordinates, clips against the canvas rectangle, then writes. Outline and filled shapes go
- * through set or line, so clipping happens only in set, line, image and fill.
+ * through set or line, so clipping happens only in set, line, image and fill. Arguments that
+ * cannot describe a drawing at all (a null color or image, a negative radius) are rejected with
+ * an exception that names them, before anything is written.
  */
 package de.zalvanor.array2dops.draw;
 
@@ -30,8 +32,14 @@
   private int originX;
   private int originY;
 
+  /**
+   * Creates a context drawing into the given canvas with color {@code false} and origin (0, 0).
+   *
+   * @param canvas the grid to draw into
+   * @throws NullPointerException if canvas is null
+   */
   public Boolean2DArrayDrawContext(Boolean2DArray canvas) {
-    this.canvas = Objects.requireNonNull(canvas);
+    this.canvas = Objects.requireNonNull(canvas, "canvas must not be null");
     this.clip = new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight());
   }
 
@@ -43,9 +51,16 @@
     return color;
   }
 
+  /**
+   * Sets the color used by every later draw. On failure the previous color is kept.
+   *
+   * @throws NullPointerException if color is null; a boolean canvas has no third value to draw
+   */
   @Override
   public Boolean2DArrayDrawContext color(Boolean color) {
-    // A null argument throws NullPointerException when unboxed.
+    if (color == null) {
+      throw new NullPointerException("color must be true or false, not null");
+    }
     this.color = color;
     return this;
   }
@@ -132,10 +147,17 @@
     return this;
   }
 
+  /**
+   * Draws the outline of a circle; a radius of zero draws only the centre.
+   *
+   * @throws IllegalArgumentException if r is negative
+   */
   @Override
   public Boolean2DArrayDrawContext circle(int x0, int y0, int r) {
     // Midpoint circle: it walks one octant from (r,0) and mirrors it eight ways. For r = 3 the
-    // offsets are (3,0), (3,1), (2,2); a negative r draws nothing.
+    // offsets are (3,0), (3,1), (2,2). A negative r is rejected before any pixel is written,
+    // where the loop would otherwise end at once and hide the caller's mistake.
+    requireNonNegativeRadius("circle", x0, y0, r);
     int d = -r;
     int x = r;
     int y = 0;
@@ -158,8 +180,14 @@
     return this;
   }
 
+  /**
+   * Draws a filled disc; a radius of zero draws only the centre.
+   *
+   * @throws IllegalArgumentException if r is negative
+   */
   @Override
   public Boolean2DArrayDrawContext fillCircle(int x0, int y0, int r) {
+    requireNonNegativeRadius("fillCircle", x0, y0, r);
     int d = -r;
     int x = r;
     int y = 0;
@@ -180,8 +208,16 @@
     return this;
   }
 
+  /**
+   * Copies an image into the canvas with its top-left corner at (x0, y0), clipped to the canvas.
+   *
+   * @throws NullPointerException if image is null
+   */
   @Override
   public Boolean2DArrayDrawContext image(int x0, int y0, Boolean2DArray image) {
+    if (image == null) {
+      throw new NullPointerException("image to draw at (" + x0 + ", " + y0 + ") must not be null");
+    }
     x0 = x0 + originX;
     y0 = y0 + originY;
     // where the image will end up in the canvas
@@ -241,4 +277,15 @@
     }
     return this;
   }
+
+  /**
+   * Rejects a negative radius, naming the operation, the centre as passed and the current origin
+   * so the failing draw can be found.
+   */
+  private void requireNonNegativeRadius(String operation, int x0, int y0, int r) {
+    if (r < 0) {
+      throw new IllegalArgumentException(operation + " radius must not be negative, got r = " + r
+          + " at centre (" + x0 + ", " + y0 + "), origin (" + originX + ", " + originY + ")");
+    }
+  }
 }
